All of the service's notifications go out on one channel, so on Android O and later the user cannot quiet the ongoing status without also silencing chat messages and the alert about a waiting dialog. The ongoing status also sits at default importance like everything else. Each kind of notification (status, waiting-dialog alert, chat, and the rest) should get its own channel with a fitting importance. Settings users already made on the existing channel must be kept. Screens should be able to tell whether a kind is blocked and open its system settings page. No waiting-dialog alert should be posted when its channel is blocked.

Today every builder is routed through `builder(int kind)`, which calls `setChannelId(DEFAULT_CHANNEL)` whatever the kind is. `createNotificationChannels` registers only that one channel, named "Notifications" at `IMPORTANCE_DEFAULT`. From Android O the system groups a notification's sound, heads-up and blocking by channel, so the four kinds this class serves all share one switch. Kind 0 is the ongoing status that `refresh` redraws. Kind 1 is the id-1 alert that `showNotification` raises while the app is hidden. Kinds 2 and 3 are the application and chat builders that `createBuilder` hands out. A user who finds the status noisy can only turn everything off, and then chat and dialog alerts go too.

The cause is the single id passed to `setChannelId` and the single `createNotificationChannel` call. The fix rests on the mapping from kind to channel, which this class already owns: the kinds are its own numbering, and `createBuilder` already separates CHAT (kind 3) from everything else (kind 2). I want one static mapping from kind to channel id. Kind 0 maps to a status channel, kind 1 to a waiting-dialog channel, kind 3 to a chat channel, and every other kind falls back to `DEFAULT_CHANNEL`. `builder` then switches each stored builder to the channel of its own kind.

Another approach would pass a channel id from each call site into `builder`. But the callers already speak in kinds or in `NotificationChannel2`, and `ChatManager2` only calls `createBuilder(NotificationChannel2.CHAT)`. Keeping the mapping inside this class means no caller changes and no way for one call site to put a kind on the wrong channel. The static `createNotificationChannels(NotificationManager)` keeps its signature, since `AppService` calls it exactly so. `DEFAULT_CHANNEL` keeps its name and its value "default_channel".

Keeping that id matters. A channel's importance and sound belong to the user once the channel exists, and the system keeps them per id. If I renamed the default channel, everyone's choices on it would be lost and an orphan channel would linger in settings. So the application kind, and any kind without a channel of its own, stays on "default_channel". Re-creating it with the same name and importance on every start is harmless, as it was before.

The new channels get importances that suit their job. The status goes on `IMPORTANCE_LOW` with no badge, because `refresh` redraws it with `setProgress(0, 0, loading)` every time loading starts or stops. That redraw should never sound or pop up. The waiting-dialog alert goes on `IMPORTANCE_HIGH`, because it exists to pull the user back to a dialog while the app is hidden. Chat goes on `IMPORTANCE_DEFAULT`. Each channel gets a short description. On a repeated call the system only updates name and description for an existing id, so the importance a user chose survives, and the comment in `createNotificationChannels` says so.

Below Android O, `setChannelId` does nothing, so the split would silently vanish there. The same intent can be carried by the builder's priority. I set `PRIORITY_LOW` on kind 0 and `PRIORITY_HIGH` on kind 1 only when the SDK is below O. Kinds 2 and 3 keep whatever priority `AppService` built them with, because nothing here says what that is, and overriding it would change chat and application alerts for no stated reason. From O the priority is ignored in favour of the channel, so setting it only below O keeps the newer path untouched.

Two examples. Today `builder(0).build()` carries channel "default_channel" and shares its importance with chat. With the mapping it carries "status_channel" at `IMPORTANCE_LOW`. Today `createBuilder(NotificationChannel2.CHAT)` returns the kind-3 builder on "default_channel". Afterwards it returns the same stored builder on "chat_channel", while any other `NotificationChannel2` still yields kind 2 on "default_channel". A kind such as 7, if it ever had a builder, would land on "default_channel", as it does now.

Once kinds can be blocked one by one, screens need two things. They need to know whether a kind can be seen, and they need to send the user to the right settings page. I add an instance method that answers for a kind. From N it first returns false when the app's notifications are off as a whole (`areNotificationsEnabled`). From O it looks up the kind's channel with `getNotificationChannel` and treats a missing channel or `IMPORTANCE_NONE` as blocked. Below N it answers true.

The second method returns an intent for the settings screen. From O that is `Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS` with the package and the kind's channel id. Before O there are no channel pages, so it falls back to `ACTION_APPLICATION_DETAILS_SETTINGS` for the package. That needs `android.net.Uri` and `android.provider.Settings` as new imports. `FLAG_ACTIVITY_NEW_TASK` is added so the intent also starts cleanly from the service's context. Both methods are named for their callers, since screens have to call them.

`showNotification` and `refresh` are the places in this class that post on a channel the user may now block on its own. Today it builds the kind-1 notification and hands it to `setActiveNotification` whenever the UI is hidden and `builders` holds kind 1. If the waiting-dialog channel is blocked, the system drops that notification, yet `activeNotification` would still claim one stands on id 1. I add the kind-1 check to that condition. A blocked channel then gets nothing posted, and `activeNotification` keeps what it held. The dialog itself is still queued through `DialogQueueTask` before the check, so it appears once the user returns. The check comes after the existing null checks, so it is never reached before the builders exist.

I leave the ids alone. `refresh` still posts on id 0 below O and on id 1 from O through TIRAMISU. `setActiveNotification` still owns id 1, and the handler's message 0 still cancels id 0. The ids follow how `AppService.onStartCommand` posts the status, and the task is about channels, not ids. I only note in `refresh` that the status now goes out on a quiet channel. I mend the header comment and the javadocs of `DEFAULT_CHANNEL`, `createNotificationChannels`, `createBuilder` and `builder`, which all speak of a single channel and would otherwise be false.

One edge case is an install that upgrades. Before `createNotificationChannels` runs, the new channels do not exist, and a post on them would be dropped on O and later. `AppService` calls it right after wiring up the helper, so this should not happen in practice. The enabled check reports a missing channel as blocked rather than guessing. Another edge is the id-1 slot on O through TIRAMISU, which the status and the dialog alert share. Now whichever posts last also decides the channel the notification sits on. That was already true of its content, and I leave it.

A test should pin down the mapping: 0 gives "status_channel", 1 gives "dialog_channel", 3 gives "chat_channel", and 2 and any unknown kind give "default_channel". On API 26 and later, `createNotificationChannels` should leave exactly those four ids. "default_channel" should still be at `IMPORTANCE_DEFAULT` and "status_channel" at `IMPORTANCE_LOW`. With the dialog channel set to `IMPORTANCE_NONE` and the UI hidden, `showNotification` should still queue the dialog but call neither `notify(1, …)` nor change `activeNotification`. Below O, `builder(0)` should carry `PRIORITY_LOW`, while `builder(2)` keeps the priority it was given.

@@ -1,9 +1,10 @@
 /*
  * Keeps AppService's notifications and a queue of dialogs. Notifications come from per-kind
- * NotificationCompat.Builders in builders, all switched to the single channel that
- * createNotificationChannels registers. Kind 0 is the ongoing status (refresh, buildNotification),
- * kind 1 is the id-1 notification that brings the hidden app back, and kinds 2 and 3 are the
- * application and chat builders. showNotification first offers a dialog to dialogListeners, then
+ * NotificationCompat.Builders in builders, each switched to its kind's channel among those that
+ * createNotificationChannels registers, so the user can quiet or block each kind on its own. Kind 0
+ * is the ongoing status (refresh, buildNotification) on a quiet channel, kind 1 is the id-1
+ * notification that brings the hidden app back, and kinds 2 and 3 are the application and chat
+ * builders. showNotification first offers a dialog to dialogListeners, then
  * queues it through DialogQueueTask on the service's handler, so dialogs and current change only
  * on that thread. Preference changes are forwarded to listeners that implement the preference
  * interface.
@@ -16,11 +17,13 @@
 import android.app.PendingIntent;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.provider.Settings;
 import android.util.SparseArray;
 import androidx.core.app.NotificationCompat;
 import com.renlano.client.android.app.AppService;
@@ -35,9 +38,16 @@
 public final class NotificationChannelUtils implements SharedPreferences.OnSharedPreferenceChangeListener {
 
     /**
-     * The one channel id that builder() switches every builder to.
+     * The channel of the application's own notifications (kind 2) and of any kind without a
+     * channel of its own. Its id stays as it was, so what the user set for it is kept.
      */
     public static final String DEFAULT_CHANNEL = "default_channel";
+    /** The quiet channel of the ongoing status notification (kind 0). */
+    public static final String STATUS_CHANNEL = "status_channel";
+    /** The channel of the notification that brings the hidden app back to a waiting dialog (kind 1). */
+    public static final String DIALOG_CHANNEL = "dialog_channel";
+    /** The channel of chat notifications (kind 3). */
+    public static final String CHAT_CHANNEL = "chat_channel";
 
     public Runnable updateTask;
     /**
@@ -73,26 +83,66 @@
         }
     };
 
-    /** From Android O a notification needs an existing channel. */
+    /**
+     * From Android O a notification needs an existing channel. Each kind gets one of its own
+     * (channelOf), so the user can quiet or block the status, the waiting-dialog alert, chat and
+     * the rest apart from each other.
+     */
     public static void createNotificationChannels(NotificationManager notificationManager) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // Creating a channel whose id already exists is allowed, so repeated calls leave one
-            // channel.
+            // Creating a channel whose id already exists is allowed and only updates its name and
+            // description, so repeated calls leave one channel per id and what the user set for it.
+            NotificationChannel status = new NotificationChannel(STATUS_CHANNEL, "Status", NotificationManager.IMPORTANCE_LOW);
+            status.setDescription("Shows that the app keeps running and when it is loading");
+            status.setShowBadge(false);
+            notificationManager.createNotificationChannel(status);
+            NotificationChannel dialogs = new NotificationChannel(DIALOG_CHANNEL, "Waiting messages", NotificationManager.IMPORTANCE_HIGH);
+            dialogs.setDescription("Tells of a message waiting while the app is hidden");
+            notificationManager.createNotificationChannel(dialogs);
+            NotificationChannel chat = new NotificationChannel(CHAT_CHANNEL, "Chat", NotificationManager.IMPORTANCE_DEFAULT);
+            chat.setDescription("Chat messages");
+            notificationManager.createNotificationChannel(chat);
+            // The id the one channel had before, so the settings made on it stay.
             notificationManager.createNotificationChannel(new NotificationChannel(DEFAULT_CHANNEL, "Notifications", NotificationManager.IMPORTANCE_DEFAULT));
+        }
+    }
+
+    /** The channel a notification kind goes out on; kinds without one of their own use DEFAULT_CHANNEL. */
+    public static String channelOf(int kind) {
+        switch (kind) {
+            case 0:
+                return STATUS_CHANNEL;
+            case 1:
+                return DIALOG_CHANNEL;
+            case 3:
+                return CHAT_CHANNEL;
+            default:
+                return DEFAULT_CHANNEL;
         }
     }
 
     /** The builder of a channel's notifications, as AppService made them: 2 the application's, 3 chat. */
     public final NotificationCompat.Builder createBuilder(NotificationChannel2 channel) {
-        // Every channel but CHAT maps to kind 2.
+        // Every channel but CHAT maps to kind 2, on DEFAULT_CHANNEL; CHAT goes out on CHAT_CHANNEL.
         return builder(channel == NotificationChannel2.CHAT ? 3 : 2);
     }
 
-    /** The builder of a kind on the channel createNotificationChannels made: from Android O none is shown without it. */
+    /** The builder of a kind on its own channel (channelOf): from Android O none is shown without it. */
     public final NotificationCompat.Builder builder(int kind) {
         // kind must have a builder in builders. The stored builder itself is returned, so settings
         // made on it carry over to later calls for the same kind.
-        return ((NotificationCompat.Builder) builders.get(kind)).setChannelId(DEFAULT_CHANNEL);
+        NotificationCompat.Builder builder = ((NotificationCompat.Builder) builders.get(kind)).setChannelId(channelOf(kind));
+        // Below Android O channels do nothing, so the status and the waiting-dialog alert carry
+        // their channel's importance as a priority instead; other kinds keep the priority they
+        // were built with.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            if (kind == 0) {
+                builder.setPriority(NotificationCompat.PRIORITY_LOW);
+            } else if (kind == 1) {
+                builder.setPriority(NotificationCompat.PRIORITY_HIGH);
+            }
+        }
+        return builder;
     }
 
     /** The ongoing status notification. */
@@ -143,8 +193,9 @@
         // touched on the service's handler thread.
         service.handler.post(new DialogQueueTask(this, dialog));
         // Both builders and its kind-1 entry are checked, so no notification is raised before the
-        // builders exist.
-        if (!UiUtils.isUiVisible(service) && builders != null && builders.get(1) != null) {
+        // builders exist. A blocked waiting-dialog channel gets nothing posted, and
+        // activeNotification keeps what it held; the dialog is queued all the same.
+        if (!UiUtils.isUiVisible(service) && builders != null && builders.get(1) != null && isChannelEnabled(1)) {
             // its tap takes the notification down and uncovers the app where the user left it
             Intent open = new Intent(service, AppNotificationActivity.class);
             NotificationCompat.Builder builder = builder(1);
@@ -211,8 +262,41 @@
         }
     }
 
+    /**
+     * Whether notifications of a kind can be seen: false when the app's notifications are off or,
+     * from Android O, when the kind's channel is blocked or was never created.
+     */
+    public final boolean isChannelEnabled(int kind) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && !notificationManager.areNotificationsEnabled()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel channel = notificationManager.getNotificationChannel(channelOf(kind));
+            return channel != null && channel.getImportance() != NotificationManager.IMPORTANCE_NONE;
+        }
+        return true;
+    }
+
+    /**
+     * The system screen where the user sets a kind's notifications: its channel from Android O,
+     * before that the app's details, where all of its notifications are switched together.
+     */
+    public final Intent channelSettingsIntent(int kind) {
+        Intent intent;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            intent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, service.getPackageName());
+            intent.putExtra(Settings.EXTRA_CHANNEL_ID, channelOf(kind));
+        } else {
+            intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", service.getPackageName(), null));
+        }
+        // May be started from the service's context, which has no task of its own.
+        return intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
+
     /** Redraws the ongoing status notification (ids as AppService.onStartCommand posts it). */
     public final void refresh(boolean loading) {
+        // On the quiet status channel (a low priority below Android O), so a redraw never sounds.
         NotificationCompat.Builder builder = builder(0);
         // Max 0, progress 0 and indeterminate set to loading give a running bar while loading and
         // no bar otherwise; the setting stays on the shared builder for later builds.
